When a visible user row is refreshed with new data for the same user, the whole row is built again even if only one thing changed. Tapping like, or a user going online, also sets the name and its theme color, the age and slogan, the sex styling, and starts the avatar request again. Refreshing a row already on screen should touch only the parts whose data differs. Clicks must always reach the callbacks of the newest data, and a row bound from scratch or recycled for another user must still be filled in completely.

The model has a single entry point for putting data on screen, bind(UserViewHolder), and it is one long run of statements. It sets the nickname and its color, the action icon, the age, the slogan, the sex icon, the online badge, the age color and background, the avatar and finally the two click listeners. Nothing in it asks what the holder already shows, so every call costs the same whatever the reason for it.

That is right for a new or recycled holder, but not for an update in place. Epoxy has a separate overload for that case, bind(holder, previouslyBoundModel), which it calls when its diff finds a changed model with the same id and the holder is still displaying the old one. The library's default for that overload forwards to the full bind. Whether the controller for this list uses diffing with payloads still has to be checked, but that is the usual setup and I take it as probable.

Take a row with nickname "Ann", age "25", online true and liked false, refreshed with the same values except liked true. Under the present lines the icon changes from 2131231555 to 2131231556, which is the only visible result. On the way there, the nickname text is set again, its color is resolved from the theme again, the age and slogan are set again, the sex icon, badge and background are applied again, and Glide is handed another load of the same avatarUrl. Glide may well recognise an equivalent request, but the builder and the comparison are still work the row does not need.

The overload is the natural place to fix this, because the library hands me exactly what I need: the model whose values are on the views now. I compare the fields of the two models and run only the parts that depend on a field that differs. For the example above, the liked comparison is the only one that is true, so the action icon is set to 2131231556, the listeners are replaced, and nothing else in the row is touched.

An alternative is to have the holder remember the last values and let the ordinary bind skip equal ones. I reject it because that state would have to live in UserViewHolder and be kept right through recycling, and a mistake there leaves one user's data on another user's row. Another is to read the values back from the views, which works for text but not for an icon resource or an avatar. Comparing two models needs no stored state at all.

To make the parts callable separately, the body of bind has to be divided. I give each group of views a private method: nickname, action icon, age, slogan, online badge, sex styling, avatar and click listeners. The full bind becomes a list of calls to all eight, so it still covers every view it covers today. Both entry points share the same methods, which means the full and the partial path cannot drift apart in how they render a value.

The grouping follows the inputs and not the views. The nickname depends on two fields, since useThemeAccent picks which theme attribute colors it, so a difference in either one runs that part. The sex part covers the sex icon, the age color and the background behind the sex and age item, because female decides all three. The age view is therefore written by two parts: one sets its text from age, the other its color.

A second example shows why that matters. If a refresh changes female from false to true and keeps age "25", the new path sets the sex icon to 2131231433, the background to 2131231183 and the age color along with them, while the text "25" stays as it is. If instead only age goes from "25" to "26", the text is set and the color is left alone, which is correct because the color does not depend on age.

The click listeners are the one part I do not make conditional. ClickDebounceListener and ActionClickDebounceListener are constructed with this, and the coroutines behind the clicks read onItemClick and onActionClick from the model they are given. If a refresh kept the old listeners, a tap would call the callbacks of the replaced model, possibly acting on the old liked state. Comparing the Function0 fields would not rescue this, since the listener holds the whole model. Replacing both on every refresh is cheap and is what happens today.

Strings are compared with Intrinsics.areEqual, which accepts null on either side. That matters for age and slogan, where null is an accepted value that renders as an empty string. A slogan going from null to "" counts as a difference and sets an empty text over an empty text, which is harmless. Going from a real slogan to null is also a difference, so the old text is cleared as it is now.

The previous model arrives typed as EpoxyModel<?>, so it could in principle be of another class. I check it with instanceof UserVoiceCallModel and fall back to the full bind when it is something else, because then nothing is known about what the views show. The check is on this abstract class, so any concrete subclass passes it.

The comparison trusts that the previous model still has the values it was bound with. The fields are public, so code that changed a bound model in place could make a difference go unnoticed. Epoxy already expects models to stay unchanged once they are added, and its own diffing relies on the same promise, so I do not add a defence here. Theme is similar: an in-place refresh no longer resolves the nickname color again unless one of its inputs differs, and a theme switch normally recreates the views and so gets a full bind.

The split also means a few locals stop being shared. The delegates array, ageTv and actionBtn are reused across what are now separate methods, so each method takes what it needs from the holder or from UserViewHolder.propertyDelegates. The indexes into that array stay with the same properties. The online badge moves ahead of the sex icon in the sequence, which has no effect because they are different views. The class comment should say that a refresh sets only what differs.

A test should bind a holder fully with one model, then bind a second model over it with the first as the previous one. With only liked different, the icon must change while sentinel values placed on the nickname and slogan views survive, which proves they were not rewritten. One case per field should follow, including useThemeAccent alone and slogan going to null. Another should keep every field equal except the callbacks and check that a click reaches the second model. The last should pass a previous model of an unrelated class and expect the complete row.

@@ -3,7 +3,8 @@
  * holder's views: text, theme or accent colors, icons for liked state and sex, the online badge, a
  * circle-cropped Glide avatar, and fresh debounced click listeners that call onItemClick and
  * onActionClick. Colors are resolved from the row's own context, so they follow the theme in force
- * there.
+ * there. When a new model replaces the one a row already shows, only the views whose fields differ
+ * are set again, together with the click listeners.
  */
 package app.voicecall;
 
@@ -16,6 +17,7 @@
 
 import app.list.EpoxyViewHolder;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -52,6 +54,62 @@
    @Override
    public final void bind(UserViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      this.bindNickname(holder);
+      this.bindActionIcon(holder);
+      this.bindAge(holder);
+      this.bindSlogan(holder);
+      this.bindOnlineBadge(holder);
+      this.bindSex(holder);
+      this.bindAvatar(holder);
+      this.bindClickListeners(holder);
+   }
+
+   /**
+    * Called in place of the full bind when this model replaces one that the holder still displays.
+    * Only the parts whose fields differ are bound again. The click listeners are always replaced,
+    * because they hold the model they were created with.
+    */
+   @Override
+   public final void bind(UserViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      if (!(previouslyBoundModel instanceof UserVoiceCallModel)) {
+         this.bind(holder);
+         return;
+      }
+
+      UserVoiceCallModel previous = (UserVoiceCallModel)previouslyBoundModel;
+      if (this.useThemeAccent != previous.useThemeAccent || !Intrinsics.areEqual(this.nickname, previous.nickname)) {
+         this.bindNickname(holder);
+      }
+
+      if (this.liked != previous.liked) {
+         this.bindActionIcon(holder);
+      }
+
+      if (!Intrinsics.areEqual(this.age, previous.age)) {
+         this.bindAge(holder);
+      }
+
+      if (!Intrinsics.areEqual(this.slogan, previous.slogan)) {
+         this.bindSlogan(holder);
+      }
+
+      if (this.online != previous.online) {
+         this.bindOnlineBadge(holder);
+      }
+
+      if (this.female != previous.female) {
+         this.bindSex(holder);
+      }
+
+      if (!Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl)) {
+         this.bindAvatar(holder);
+      }
+
+      this.bindClickListeners(holder);
+   }
+
+   private void bindNickname(UserViewHolder holder) {
       holder.getNicknameTv().setText(this.nickname);
       TextView nicknameView = holder.getNicknameTv();
       int nicknameColor;
@@ -85,23 +143,44 @@
       }
 
       nicknameView.setTextColor(nicknameColor);
+   }
+
+   private void bindActionIcon(UserViewHolder holder) {
       // Not liked selects the first icon and liked selects the second.
       int actionIcon = !this.liked ? 2131231555 : 2131231556;
       KProperty<Object>[] delegates = UserViewHolder.propertyDelegates;
       EpoxyViewHolder.ViewBindingProperty actionBtn = holder.actionBtn;
       ((ImageButton)actionBtn.getValue(holder, delegates[2])).setImageResource(actionIcon);
+   }
+
+   private void bindAge(UserViewHolder holder) {
+      KProperty<Object>[] delegates = UserViewHolder.propertyDelegates;
       EpoxyViewHolder.ViewBindingProperty ageTv = holder.ageTv;
       TextView ageView = (TextView)ageTv.getValue(holder, delegates[5]);
       String ageText = this.age;
       // A null age or slogan sets the view to an empty string, so a recycled row never keeps the
       // previous user's text.
       ageView.setText(ageText == null ? "" : ageText);
+   }
+
+   private void bindSlogan(UserViewHolder holder) {
+      KProperty<Object>[] delegates = UserViewHolder.propertyDelegates;
       TextView sloganView = (TextView)holder.sloganTv.getValue(holder, delegates[6]);
       String sloganText = this.slogan;
       sloganView.setText(sloganText != null ? sloganText : "");
+   }
+
+   private void bindOnlineBadge(UserViewHolder holder) {
+      KProperty<Object>[] delegates = UserViewHolder.propertyDelegates;
+      ((View)holder.onlineBadge.getValue(holder, delegates[8])).setVisibility(this.online ? 0 : 8);
+   }
+
+   // Covers everything that depends on female: the sex icon, the age color and the background.
+   private void bindSex(UserViewHolder holder) {
+      KProperty<Object>[] delegates = UserViewHolder.propertyDelegates;
+      EpoxyViewHolder.ViewBindingProperty ageTv = holder.ageTv;
       int sexIcon = this.female ? 2131231433 : 2131231618;
       ((ImageView)holder.sexIcon.getValue(holder, delegates[4])).setImageResource(sexIcon);
-      ((View)holder.onlineBadge.getValue(holder, delegates[8])).setVisibility(this.online ? 0 : 8);
       int sexAgeBackground = this.female ? 2131231183 : 2131231180;
       TextView ageColorView = (TextView)ageTv.getValue(holder, delegates[5]);
       int ageColor;
@@ -124,8 +203,16 @@
 
       ageColorView.setTextColor(ageColor);
       ((View)holder.sexAgeItem.getValue(holder, delegates[7])).setBackgroundResource(sexAgeBackground);
+   }
+
+   private void bindAvatar(UserViewHolder holder) {
+      KProperty<Object>[] delegates = UserViewHolder.propertyDelegates;
       EpoxyViewHolder.ViewBindingProperty avatarImg = holder.avatarImg;
       ((RequestBuilder)Glide.with((ImageView)avatarImg.getValue(holder, delegates[3])).load(this.avatarUrl).circleCrop()).into((ImageView)avatarImg.getValue(holder, delegates[3]));
+   }
+
+   private void bindClickListeners(UserViewHolder holder) {
+      KProperty<Object>[] delegates = UserViewHolder.propertyDelegates;
       View itemView = (View)holder.item.getValue(holder, delegates[0]);
       if (itemView != null) {
          // A new listener is set on every bind, replacing the previous model's, so a recycled row
@@ -133,7 +220,7 @@
          itemView.setOnClickListener(new ClickDebounceListener(itemView, itemView, this));
       }
 
-      ImageButton actionButton = (ImageButton)actionBtn.getValue(holder, delegates[2]);
+      ImageButton actionButton = (ImageButton)holder.actionBtn.getValue(holder, delegates[2]);
       if (actionButton != null) {
          actionButton.setOnClickListener(new ActionClickDebounceListener(actionButton, actionButton, this));
       }
